When a response arrives as raw bytes, the base parser always decodes it as UTF-8. Feeds served in UTF-16, or XML whose prolog declares another encoding such as ISO-8859-1, are misread. A UTF-16 payload with a byte order mark is not recognised as JSON or XML at all, so the parser quietly returns nothing and reports no error. Declared Latin-1 XML comes through with replacement characters wherever accented letters appear. Byte responses should be decoded in the encoding they actually use. Plain UTF-8 input, with or without a byte order mark, must keep decoding exactly as it does today.

Today `parse(response, index)` unwraps a `Feed` and turns a `byte[]` into a `String` with `new String((byte[]) raw, StandardCharsets.UTF_8)`. It then trims the text, drops a leading `\uFEFF`, and routes it by its first character: `{` goes to `mRootJson`, `[` to `mRootArray`, `<` to `mXmlString` with `mParsingXML`. Every parser in the reader goes through this base, including the JSON ones like the edition parser and the XML one behind the media objects. So the decision made for bytes here is the only one the whole stack ever makes.

Forcing UTF-8 goes wrong in two distinct ways. Take bytes that start with a UTF-16 byte order mark, for example FF FE followed by `{` 00 `}` 00. FF and FE are not valid UTF-8, so the decoder produces two U+FFFD characters. `trim()` leaves those alone because they sit above the space character. The text starts neither with `\uFEFF` nor with `{`, `[` or `<`, so none of the branches fires. `mResult` comes back null and `ReaderManager.reportError` is never reached. That silent path is the worst part, because nothing tells anyone why a feed is empty. UTF-16 without a mark fares no better. Every other character turns into NUL. `trim()` happens to strip a leading NUL, but the inner ones stay, and the JSON classes are unlikely to accept that text.

The second failure is XML that declares its own encoding. Take a prolog `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a byte E9 for "é". Decoded as UTF-8, the lone E9 is malformed and becomes U+FFFD. The document still routes to `mXmlString`, but the text is corrupted before any subclass sees it. The prolog states the right charset, and the base parser is the only place that still has the bytes.

I want a small decoding step that runs in place of the fixed UTF-8 call and picks the charset the way XML and JSON readers conventionally do. A byte order mark decides first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark's bytes are skipped so the string starts at the payload. Without a mark, the zero-byte layout of the first two bytes identifies UTF-16. A zero followed by a non-zero byte means big-endian, and the reverse means little-endian. Both JSON and XML begin with an ASCII character, so this is reliable. Valid UTF-8 never contains a zero byte except for U+0000, which no real feed starts with.

If neither rule applies, I scan the first 256 bytes as ISO-8859-1. That scan is lossless for ASCII, so a regular expression can look for an `encoding` attribute in a leading `<?xml` prolog. If one is found and `Charset.forName` accepts it, the bytes are decoded with that charset. Otherwise UTF-8 remains the fallback, exactly as now. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8 rather than letting one odd prolog abort the parse. The name pattern only admits letters, digits, dot, underscore and hyphen, which covers the usual charset names.

I considered sniffing the charset at the string stage instead, after decoding. That cannot work, because the damage is already done once the bytes become a string. I also considered honouring the prolog for UTF-16 documents. That is unnecessary: UTF-16 XML is caught by the mark or the zero-byte test before the prolog scan, and the prolog itself could not be read as ISO-8859-1 anyway. Deeper handling such as UTF-32 or EBCDIC prolog detection is out of scope. Nothing in the reader suggests such feeds exist, and the fallback keeps them as broken as they already are rather than worse.

I make the decoder `protected` rather than private so that a subclass handed raw bytes by some other route can reuse the same rules. The prolog lookup stays private. The existing `\uFEFF` check in the string branch remains in place. It still matters for `String` responses that carry a mark, and for UTF-8 bytes the decoder now strips the mark itself, so the check simply finds nothing. `String`, `JSONObject` and `JSONArray` responses do not touch the new code, so `PopupParser`, `ReaderEditionParser` and the others that call `super.parse` and then read `mRootJson` get the same fields as before for those inputs.

Plain UTF-8 without a mark behaves identically. Such bytes never produce a zero in position zero or one, and unless they start with an XML prolog that names a different encoding, they fall through to UTF-8. Bytes of `{"a":1}` give the same string as today. UTF-8 with a mark now yields the text without `\uFEFF`, where before the string branch removed it. The outcome is the same unless whitespace followed the mark, and in that case the new path is strictly better. One behaviour does change: a prolog that claims ISO-8859-1 on bytes that are actually UTF-8 now decodes as Latin-1. That is what the document asks for, and it matches what a conforming XML parser would do.

An empty array gives an empty string through UTF-8, as before. Every length check guards the index reads, so zero- and one-byte responses never go out of bounds. The one-byte case simply falls through to the prolog scan, which reads at most the array's length.

The class comment describes what `parse` does with the response, so it gains a sentence saying byte responses are decoded by mark, UTF-16 layout or declared XML encoding, with UTF-8 as the fallback. A new import for `Charset` and for the regex classes is needed. `StandardCharsets` already supplies the UTF-16 constants.

A test should pin down several cases. FF FE plus little-endian `{}` must set `mRootJson`. FE FF plus big-endian `[1]` must set `mRootArray`. UTF-16LE XML without a mark must set `mXmlString` to text starting with `<`. A Latin-1 prolog with byte E9 must yield "é" in `mXmlString`. An unknown declared charset must fall back to UTF-8 without any error report. Plain UTF-8 bytes with and without EF BB BF must produce the same `mRootJson` as a string input would.

@@ -10,15 +10,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the reader's parsers. parse(response, index) reads the response into mRootJson,
  * mRootArray or (for XML text) mXmlString with mParsingXML, reads the extras and takes the parser
  * and endpoint managers of the running reader; subclasses build mResult from those. parse(response)
- * is parse(response, -1).
+ * is parse(response, -1). Byte responses are decoded by their byte order mark, their UTF-16 byte
+ * layout or the encoding named in an XML prolog, and otherwise as UTF-8.
  */
 public abstract class BasicParser<T> implements IParser<T> {
+
+    /** How many leading bytes are searched for an XML prolog that names an encoding. */
+    private static final int PROLOG_SCAN_LENGTH = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected T mResult;
     protected JSONObject mRootJson;
@@ -61,7 +70,7 @@
         try {
             Object raw = response instanceof Feed ? ((Feed) response).getContent() : response;
             if (raw instanceof byte[]) {
-                raw = new String((byte[]) raw, StandardCharsets.UTF_8);
+                raw = decodeBytes((byte[]) raw);
             }
             if (raw instanceof JSONObject) {
                 mRootJson = (JSONObject) raw;
@@ -96,4 +105,45 @@
         }
         return value;
     }
+
+    /**
+     * Decodes a raw response. A byte order mark wins and is dropped; without one, UTF-16 text is
+     * recognised by its zero bytes and an XML prolog may name the encoding; the rest is UTF-8.
+     */
+    protected String decodeBytes(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && bytes[0] == 0 && bytes[1] != 0) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && bytes[0] != 0 && bytes[1] == 0) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = declaredXmlCharset(bytes);
+        return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    /** The charset named by an XML prolog at the start of the bytes, or null if none is usable. */
+    private Charset declaredXmlCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, PROLOG_SCAN_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
